When loading the question or sending the answer fails, the view model only posts `Error`. It does not remember which request failed, and the answer text is dropped, so the player has to type it again or reopen the screen.

Give the screen a `retry()` it can call after an error. It should show `Loading`, then repeat exactly what failed: the same load, or the same answer for the same game. Calling it when there is nothing to repeat should do nothing. States, logged messages and recorded exceptions should stay as they are, and existing callers should need no changes.

The view model has two requests, one that loads the question and one that sends the answer, and both end in the same `GtpSummaryState.Error` when something goes wrong. That state is an object with no content. It tells the screen that a request failed, but not which one, and nothing else in the class records it. The only thing that outlives a request is `gameId`.

The answer path loses the most. `sensAnswer` receives the text as a parameter, wraps it in `GtpAnswerBody` and lets go of it when the coroutine ends. The load path loses less, because a caller that still has the id can call `loadSummary` again, but the caller must work out for itself that the load was what failed.

Take a load for game "42" that succeeds, followed by `sensAnswer("Because")` that gets status 500. Today the log receives "gtp send answer 500", an exception without a cause is recorded and `Error` is posted. At that point "Because" exists nowhere in the view model. With the new code the same failure logs the same text and posts the same `Error`, but a call to `retry()` then posts `Loading` and sends "Because" for "42" again. If that attempt succeeds, the screen gets `Congrats`.

I keep the failed request as a nullable function, `failedRequest`. An alternative is to keep a kind and its arguments in separate fields and branch on them in `retry()`. That creates combinations that mean nothing, such as an answer kind without an answer. A function that captures its own arguments has only two cases, present or null, and `retry()` does not need to know which kind it is running.

The other tempting place is the state itself, for example an `Error` that carries the request, or a second error subclass. I reject both. The fragment branches on `GtpSummaryState`, and an additional subclass could make a `when` over the sealed class incomplete, while turning the object into a class would break code that refers to it as a value. Leaving the sealed class alone means that existing observers keep compiling and receive the same states.

The game id needs care. `gameId` is a public `var`, so it can change between the failure and the retry. If the repeated send read the property again, an answer written for "42" could go to another game. I therefore move the sending into a private `sendAnswer` that takes the id as a parameter, and `sensAnswer` passes the current property to it. The captured function then holds both the id and the text. `sensAnswer` keeps its name and signature, and it still sends the empty default when no load has run.

The remembered request must also not outlive its error. Both `loadSummary` and `sendAnswer` set `failedRequest` to null before they launch anything. This makes a double tap on a retry button harmless: the first call starts the request and clears the field, and the second finds null and returns. Because the clearing happens inside the two request functions, it also covers a fresh load or send that the user starts instead of retrying.

Clearing at the start is not enough if two requests overlap. Suppose a load for "1" is still running when a load for "2" starts, then "1" fails and "2" succeeds afterwards. The screen ends on a question, but the field would still hold the load for "1", and a stray `retry()` would replace a good question. So both success branches also set the field to null. In the opposite order, the late failure of "1" posts `Error` and is also what gets remembered, so the retry matches the error on the screen.

A retry of a load needs one more thing. `sendAnswer` posts `Loading` itself, but `loadSummary` relies on the initial value of the LiveData being `Loading`. After an `Error` that initial value is gone, so a repeated load would leave the error on the screen until the response arrives. I post `Loading` in `retry()` instead of in `loadSummary`, because ordinary callers of `loadSummary` should see the same sequence of states as today. For a send, `Loading` is simply posted twice in a row, which is harmless.

There are four failure branches, and each of them logs a message, records a `GtpOpenQuestionException` and posts `Error`. Adding a fourth step to four copies invites one of them to be forgotten, so I gather the steps in a private `reportFailure`. The order stays log, record, post, and the field is set just before the post, so an observer that reacts to `Error` by calling `retry()` finds the request in place. The message texts stay as they are. The cause stays null for a missing body or a bad status, and it is the caught exception otherwise.

Repeating a send has one risk that I accept. If the server stored the answer but the response was lost, the retry sends it a second time. The player can already cause this by submitting again after the error, and how the server treats a repeated answer still has to be checked. For that reason the repeat happens only on an explicit call, never automatically.

Tests should use a fake `GtpDao` that fails once and then succeeds. One case loads "42" with a thrown exception, calls `retry()` and expects `Loading` followed by `ShowQuestion`. Another fails a send, changes `gameId`, calls `retry()` and checks that the second call carries the original id and text. Two more should show that `retry()` sends nothing before any failure or after a success, and that two quick calls start only one request. The logged texts and the recorded causes deserve an assertion for each failure branch.

@@ -3,7 +3,8 @@
  * exposing progress as a single LiveData state. loadSummary stores the game id and posts either
  * the question or Error. sensAnswer reuses that stored id, so it expects loadSummary to have run
  * first; otherwise it sends the empty default id. Failures on both paths are logged and recorded
- * before Error is posted.
+ * before Error is posted. The request that failed is also remembered, so that retry can repeat it
+ * with the same game id and, for an answer, the same text.
  */
 package pl.com.ralmetra.centauros.gtp.viewModels
 
@@ -29,6 +30,12 @@
     var gameId = ""
 
     /**
+     * Repeats the request behind the last Error with its original arguments. It is null while there
+     * is nothing to repeat: before any failure, once another request starts, and after a success.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Starts in Loading, so observers show progress before any load is requested.
      */
     private val _stateLiveData = MutableLiveData<GtpSummaryState>(GtpSummaryState.Loading)
@@ -50,6 +57,7 @@
 
     fun loadSummary(gameId: String) {
         this.gameId = gameId
+        failedRequest = null
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared,
         // and results are published with postValue.
         viewModelScope.launch {
@@ -60,25 +68,45 @@
                 this@GtpOpenQuestionViewModel.gameId = gameId
                 crashliticsLogCrashUseCase.log("load gtp summary=$body")
                 if (null != body) {
+                    // An overlapping request may have failed in the meantime; its error is no longer
+                    // on the screen, so there is nothing left to retry.
+                    failedRequest = null
                     // A null additionalQuestion becomes an empty string, so any non-null body
                     // yields ShowQuestion rather than Error.
                     _stateLiveData.postValue(GtpSummaryState.ShowQuestion(body.additionalQuestion ?: ""))
                 } else {
-                    crashliticsLogCrashUseCase.log("load gtp summary is null $response")
                     // A missing body is recorded with no cause, unlike the catch path, which wraps
                     // the caught exception.
-                    crashliticsLogCrashUseCase.recordException(GtpOpenQuestionException(null))
-                    _stateLiveData.postValue(GtpSummaryState.Error)
+                    reportFailure("load gtp summary is null $response", null) { loadSummary(gameId) }
                 }
             } catch (e: Exception) {
-                crashliticsLogCrashUseCase.log("load gtp summary exception ${e.message}")
-                crashliticsLogCrashUseCase.recordException(GtpOpenQuestionException(e))
-                _stateLiveData.postValue(GtpSummaryState.Error)
+                reportFailure("load gtp summary exception ${e.message}", e) { loadSummary(gameId) }
             }
         }
     }
 
+    /**
+     * Repeats the request that led to the last Error. Does nothing when there is no failed request,
+     * so a second call made while the repeated request is running is ignored.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // loadSummary does not post Loading itself, so without this the error would stay on the
+        // screen until the repeated load finishes.
+        _stateLiveData.postValue(GtpSummaryState.Loading)
+        request()
+    }
+
     fun sensAnswer(answer: String) {
+        sendAnswer(gameId, answer)
+    }
+
+    /**
+     * Takes the game id as a parameter, so a retry goes to the game the answer was written for even
+     * if the stored id has changed since.
+     */
+    private fun sendAnswer(gameId: String, answer: String) {
+        failedRequest = null
         viewModelScope.launch {
             // Loading is posted before the request so the screen leaves ShowQuestion while the
             // answer is in flight.
@@ -87,18 +115,26 @@
                 val response = gtpDao.sendAnswer(gameId, GtpAnswerBody(answer))
                 // Only the HTTP status decides the outcome; the response body is not read.
                 if (response.isSuccessful) {
+                    failedRequest = null
                     _stateLiveData.postValue(GtpSummaryState.Congrats())
                 } else {
-                    crashliticsLogCrashUseCase.log("gtp send answer ${response.code()}")
-                    crashliticsLogCrashUseCase.recordException(GtpOpenQuestionException(null))
-                    _stateLiveData.postValue(GtpSummaryState.Error)
+                    reportFailure("gtp send answer ${response.code()}", null) { sendAnswer(gameId, answer) }
                 }
             } catch (e: Exception) {
-                crashliticsLogCrashUseCase.log("gtp send answer exception ${e.message}")
-                crashliticsLogCrashUseCase.recordException(GtpOpenQuestionException(e))
-                _stateLiveData.postValue(GtpSummaryState.Error)
+                reportFailure("gtp send answer exception ${e.message}", e) { sendAnswer(gameId, answer) }
             }
         }
     }
 
+    /**
+     * Logs and records a failure, then posts Error. The request is stored before the post, so an
+     * observer of Error can call retry right away.
+     */
+    private fun reportFailure(message: String, cause: Exception?, request: () -> Unit) {
+        crashliticsLogCrashUseCase.log(message)
+        crashliticsLogCrashUseCase.recordException(GtpOpenQuestionException(cause))
+        failedRequest = request
+        _stateLiveData.postValue(GtpSummaryState.Error)
+    }
+
 }
